Video recovery only starts when the player reports an error. If a stream stops delivering data without failing, the player stays in buffering, no recovery begins, and the learner watches a spinner indefinitely.

When the video is meant to be playing and nothing new has buffered for about 20 seconds, it should go through the same recovery as a player error, resuming from the same kind of position. The recorded tag should distinguish a stall from a player error. Paused videos and slow connections that still make progress must not trigger it, and a replacement source should get its own full allowance. Existing error handling stays as it is.

Today the only place in this listener that hands a source over to recovery is `onPlayerError`. It builds a tag from `error.errorCode`, picks a resume position and calls `updatePlaybackSource`. That works when the player gives up on a source and says so. It does nothing for a source that neither delivers nor fails, because ExoPlayer then stays in `STATE_BUFFERING` and has no exception to report.

This can happen with ordinary HTTP streaming. A read timeout catches a socket that goes completely silent, but a server that trickles a few bytes at a time can keep resetting that timeout without ever supplying a playable sample. Even a silent connection may be retried several times before the loader surfaces an error. For the viewer both cases look the same: the picture is frozen, and an alternative source, if there is one, is never tried.

The state callback is the natural place to notice this, since entering and leaving buffering both arrive through `onPlaybackStateChanged`. Its first check only looks for `STATE_READY` with a pending near-end position, so a buffering state passes it without effect. I want each state change to restart a watch that runs only while the player is waiting for data, which I define as `STATE_BUFFERING` together with `playWhenReady`. A paused video can sit in buffering for as long as it likes without anyone being stuck, so it must not count.

The simplest watch would be one delay of 20 seconds followed by a check that the player is still buffering. I reject that because it punishes slow connections. A viewer on a poor network may need 30 seconds to collect enough data to start, and switching at 20 throws away what has already loaded. So the watch polls `exo.bufferedPosition` once a second and measures only the time during which that value does not change. Any change resets the count to zero. This also covers a seek during buffering, because a seek to a different place normally moves the buffered position, so I need no separate callback for it.

Take a video that freezes at 95,000 ms with `bufferedPosition` stuck at 95,400 and no exception raised. Under the present lines `onPlayerError` is never called, so `updatePlaybackSource` is not reached from there, however long the wait. Under the new lines twenty consecutive polls read 95,400, the idle count reaches 20,000 ms, and recovery starts with the tag `stall_timeout` and position 95,000, provided `isPositionReliable` accepts the player. If the buffered position instead moves to 96,100 on the fifteenth poll, the count returns to zero and the stream gets another full 20 seconds.

Both triggers should choose the resume position in the same way, so I move the body of `onPlayerError` into a private `startRecovery` that takes the tag. The rule is unchanged: `exo.currentPosition` when it is reliable and above zero, otherwise the value in `lastPosition`. For an error with code 2001, a reliable position of 0 and a `lastPosition` of 42,000, the call carries `exo_2001` and 42,000 both before and after. Copying the call into the watch would work too, but the two position rules could then drift apart.

Swapping the source needs particular care. If recovery sets a new media item on the same player while it is already buffering, the state stays `STATE_BUFFERING` and `onPlaybackStateChanged` is not called again. The watch that triggered the recovery has finished by then, so a second source that also hangs would go unnoticed. Restarting the watch in `onMediaItemTransition` closes that gap and gives the new source its own 20 seconds. `onPlayWhenReadyChanged` needs the same treatment, because pausing and resuming during buffering does not change the state either.

I considered letting the watch keep looping after it fires, which would make the media item callback unnecessary. But if recovery needs time to obtain another source, a looping watch could push it forward a second time while the first attempt is still in progress. One trigger per watch is safer. A viewer who pauses and resumes on a source that is still stuck does start a fresh watch, and I think that is right, since they are asking for playback again.

The watch runs as a coroutine in `scope`, which the listener already receives, so the constructor keeps its parameters and `PlayerDisposableEffect` can build the listener as it does today. Touching the player from that coroutine is only valid if `scope` dispatches on the player's application thread. That is probably the case for a scope used from Compose UI code, but it should be confirmed. The listener may also be detached while a watch is pending, and then no callback arrives to cancel it. For that reason the coroutine checks the waiting condition again after every delay. A released player reports `STATE_IDLE`, so the watch ends within a second.

`onPlayerError` does not need to cancel the watch itself. An ExoPlayer error also moves the player to `STATE_IDLE`, and that state change goes through `onPlaybackStateChanged`, where the restart cancels the old watch and starts none. The near-end rewind is safe as well: the restart comes before that check, and if the seek sends the player back to buffering, a new state callback follows.

The 20 second limit is a compromise. With long read timeouts and several retries, the stall watch may now act before the player would have raised its own error, so the recorded tag would be `stall_timeout` where an `exo_` code would have appeared later. I accept this, because the viewer gets moving sooner. It still has to be checked that nothing reading `lastErrorTag` assumes every tag starts with `exo_`.

A test with virtual time and a fake player should pin down the boundaries. No recovery happens at 19 seconds without progress and exactly one happens at 20. A changed `bufferedPosition` restarts the count, and neither a paused player nor one that has become ready triggers anything. A media item transition during buffering should start a new allowance, and a player error should still pass its `exo_` tag with the same position rule as before.

@@ -3,14 +3,15 @@
  * for one task's video. A READY state consumes a pending near-end position and resumes
  * recover.machine. The first ENDED sets ended, offers completion to completeOnce and, for
  * non-trial tasks, launches EndedReportCoroutine. Changes in playing drive isPlaying, playedMeter,
- * the one-time play event and replay detection, while errors pass a tag and a resume position to
- * updatePlaybackSource.
+ * the one-time play event and replay detection. Player errors, and buffering that gains no data
+ * for STALL_TIMEOUT_MS, pass a tag and a resume position to updatePlaybackSource.
  */
 package com.gartevio.guoxue.ui.learn
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,10 +23,18 @@
 import com.gartevio.guoxue.ui.player.isNearEnd
 import com.gartevio.guoxue.ui.player.isPositionReliable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 缓冲期间已缓冲位置持续不变达到该时长，即视为卡死。 */
+private const val STALL_TIMEOUT_MS = 20_000L
+
+/** 检查缓冲进展的间隔。 */
+private const val STALL_POLL_MS = 1_000L
+
 /**
- * 视频播放器状态监听：播放统计、错误恢复与完播记录提交。
+ * 视频播放器状态监听：播放统计、错误与卡顿恢复、完播记录提交。
  */
 internal class VideoPlayerListener(
     private val playedMeter: PlaybackStopwatch,
@@ -46,7 +55,12 @@
     private val recoverPos: MutableLongState,
     private val lastErrorTag: MutableState<String>,
 ) : Player.Listener {
+    // 当前的卡顿监视任务，未在等待数据时为 null
+    private var stallWatch: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // 进入缓冲时开始监视卡顿，离开缓冲时停止
+        restartStallWatch()
         // 就绪时若待检查的位置已接近结尾，则从头播放
         if (playbackState == Player.STATE_READY && nearEndCheckMs.longValue > 0L && exo.duration != C.TIME_UNSET) {
             // This runs only once the duration is known, and a zero in nearEndCheckMs means no
@@ -78,17 +92,21 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // 记录错误码与当前位置，交给恢复流程
+        // The tag is exo_ followed by error.errorCode.
+        startRecovery("exo_${error.errorCode}")
+    }
+
+    /** 记录原因标签与当前位置，交给恢复流程。 */
+    private fun startRecovery(tag: String) {
         val lastPositionMs = lastPosition.longValue
         // The player's own position is used when isPositionReliable accepts it and it is above
-        // zero; otherwise the value last stored in lastPosition is used. The tag is exo_ followed
-        // by error.errorCode.
+        // zero; otherwise the value last stored in lastPosition is used.
         updatePlaybackSource(
             recover,
             tampered,
             recoverPos,
             lastErrorTag,
-            "exo_${error.errorCode}",
+            tag,
             if (isPositionReliable(exo) && exo.currentPosition > 0L) exo.currentPosition else lastPositionMs,
         )
     }
@@ -112,4 +130,44 @@
             onReplay()
         }
     }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // 暂停时不计卡顿，继续播放后重新计时
+        restartStallWatch()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A source swapped in while the player is already buffering causes no state change, so the
+        // new source gets its own watch here.
+        restartStallWatch()
+    }
+
+    private fun isWaitingForData(): Boolean =
+        exo.playbackState == Player.STATE_BUFFERING && exo.playWhenReady
+
+    /** 取消旧的卡顿监视，仅当播放器正在等待数据时重新开始。 */
+    private fun restartStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = if (isWaitingForData()) scope.launch { watchForStall() } else null
+    }
+
+    /** 已缓冲位置持续不变达到上限时，触发一次恢复。 */
+    private suspend fun watchForStall() {
+        var bufferedMs = exo.bufferedPosition
+        var idleMs = 0L
+        while (idleMs < STALL_TIMEOUT_MS) {
+            delay(STALL_POLL_MS)
+            // No callback cancels this watch once the listener is detached, so the player is
+            // asked again after every delay.
+            if (!isWaitingForData()) return
+            val currentMs = exo.bufferedPosition
+            if (currentMs == bufferedMs) {
+                idleMs += STALL_POLL_MS
+            } else {
+                bufferedMs = currentMs
+                idleMs = 0L
+            }
+        }
+        startRecovery("stall_timeout")
+    }
 }
